The tree window colours each network only by stochastic stability: green for a pairwise stable node at the minimum resistance, red for everything else. Efficient networks are computed and passed to the display, but they appear only as a text list under the graph. To find one in the tree you have to match patterns by eye against that list.

I want an option that marks efficient networks directly in the drawn tree. The stability colours must keep their meaning. The option should be off by default so existing callers see the same picture, and the standalone run should turn it on.

Today `buildGraphRek` gives every cell the same raised bevel border. The background colour carries the only information: `Color.GREEN` when `n.getNetworkResistance() == minResistance && n.isPairwiseStable()`, otherwise `Color.RED`. `buildDisplay` receives a list of efficient networks, along with several other classifications. It uses that list only to print the "Efficient patterns:" section of the text area. So the graph cannot show which nodes are efficient, even though the caller has already computed them.

The background is taken, so I will use the border. Replacing red and green with a third colour would destroy the stability signal. Mixing colours would make the legend ambiguous. Apart from bounds and opacity, the border is the only other visual attribute `buildGraphRek` already sets per cell. For an efficient node I will swap the raised bevel for `BorderFactory.createLineBorder(Color.BLUE, 3)`. That frame reads clearly against both red and green, and `BorderFactory` is already imported. JGraph takes any `Border` through `GraphConstants.setBorder`, so nothing else about the cell changes.

`buildGraphRek` needs to know which nodes are efficient. I could pass the list down through the recursion, but that adds a parameter to every recursive call for what is really display state. The file already keeps per-model state in fields, such as `attributes`, which `buildDisplay` clears. I will follow that pattern with a `Set<String>` of efficient patterns. `buildDisplay` clears it and refills it before calling `buildGraphRek`.

I key on `String.valueOf(n.getNetworkPattern())` rather than putting the `GNode` objects in a set. That way the lookup does not depend on how `GNode` defines equality, which I would still have to check. It also matches how the text area identifies networks, which is by pattern.

The option itself is a `markEfficient` boolean, defaulting to false, with a public setter. It takes effect on the next `buildDisplay`. The default matters because the existing test constructs a `GTreeGraph` and calls `buildDisplay` directly without any setup. With marking off, the pattern set stays empty, every cell gets the raised bevel, and the output is exactly what it is today. The `main` method gets one call, `graph.setMarkEfficient(true)`, placed before `buildDisplay`, so the standalone run shows the frames.

Some edge cases need care. Cells are shared by label, and the label begins with the pattern, so all nodes folding into one cell have the same pattern and the same efficiency verdict. The first visit still fixes the cell's attributes, as it does now. An empty efficient list simply frames nothing. A null list would already fail in the text section, and `buildDisplay` documents that every list must be non-null, so filling the set from it adds no new failure mode. The set is refilled on every `buildDisplay`. A second call with a different list, or with marking turned off in between, therefore does not leave stale frames. Clearing it even when marking is off keeps the state consistent. The new import lines are `java.util.HashSet` and `java.util.Set`.

Take a node whose pattern is in the efficient list, which is not pairwise stable, with resistance 2 and a `minResistance` of 1. Today it is drawn with a red background and a raised bevel. With marking on, it keeps the red background and gets a 3 px blue line border. A pairwise stable, efficient node at resistance 1 goes from green with a bevel to green with the blue frame. A non-efficient node looks the same in both cases.

A test should build a small tree and call `setMarkEfficient(true)` before `buildDisplay`. It should check that the cells whose label starts with an efficient pattern carry a `LineBorder` in the model's attributes, and that the others keep the bevel border. A second case without the setter should confirm that no cell has a `LineBorder`, so the default stays unchanged.

@@ -4,10 +4,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -45,6 +47,24 @@
 	 * before each new model.
 	 */
 	private Map attributes = new Hashtable();
+
+	/**
+	 * When true, cells whose pattern is among the efficient networks passed to buildDisplay get a
+	 * blue line border instead of the raised bevel. Off by default.
+	 */
+	private boolean markEfficient = false;
+
+	/**
+	 * Patterns of the efficient networks for the current model; buildDisplay refills it.
+	 */
+	private Set<String> efficientPatterns = new HashSet<String>();
+
+	/**
+	 * Turns framing of efficient networks on or off; takes effect on the next buildDisplay.
+	 */
+	public void setMarkEfficient(boolean markEfficient) {
+		this.markEfficient = markEfficient;
+	}
 	
 	private static Logger logger = Logger.getLogger(GTreeGraph.class);	
 		
@@ -94,8 +114,15 @@
 		GraphConstants.setBackground(map, col);
 		GraphConstants.setOpaque(map, true);
 		
-		GraphConstants.setBorder(map,
-				BorderFactory.createRaisedBevelBorder());
+		// With marking on, an efficient node gets a thick blue frame, so efficiency can be read
+		// next to the red/green stability colour.
+		if (markEfficient && efficientPatterns.contains(String.valueOf(n.getNetworkPattern()))) {
+			GraphConstants.setBorder(map,
+					BorderFactory.createLineBorder(Color.BLUE, 3));
+		} else {
+			GraphConstants.setBorder(map,
+					BorderFactory.createRaisedBevelBorder());
+		}
 		
 		// The cell is inserted before the recursion so that findCell sees it and a node reached
 		// again along another path is not drawn twice.
@@ -237,6 +264,15 @@
 	public void buildDisplay(GNode root, List<GNode> stochStable, List<GNode> stochPwStable, List<GNode> efficient, List<GNode> efficientPwStable, List<GNode> pwStable, List<GNode> efficientStochStable, int minResistance, List<GNode> stronglyStableNetworks) {
 		model = new DefaultGraphModel();
 		this.attributes.clear();		
+		// Collect the patterns of the efficient networks that buildGraphRek frames.
+		this.efficientPatterns.clear();
+		if (markEfficient) {
+			Iterator itE = efficient.iterator();
+			while (itE.hasNext()) {
+				GNode n = (GNode) itE.next();
+				this.efficientPatterns.add(String.valueOf(n.getNetworkPattern()));
+			}
+		}
 		// With the 1000 px frame from the constructor, the root is placed at x = 500.
 		int width = this.getWidth();
 	
@@ -384,6 +420,9 @@
 		// The constructor already shows the frame, which stays empty until buildDisplay fills it.
 		GTreeGraph graph = new GTreeGraph();		
 		
+		// Frame the efficient networks in the drawn tree as well.
+		graph.setMarkEfficient(true);
+
 		logger.debug("Statistics are now calculated");
 
 		graph.buildDisplay(gt.getRoot(), stochStable, stochPwStable, efficientNetworks, efficientNetworksPwStable, pwStable, efficientStochStableNetworks, minResistance, stronglyStableNetworks);
